When a "-current" log file cannot be renamed, the next entry is written as if the file were new, which breaks its JSON, and a sync is handed a path that does not exist. A failed rename should neither corrupt stored logs nor keep other files from being uploaded.

Both places that turn a "-current" file into a timestamped one call `renameTo` and ignore the Boolean it returns. In the rotation branch, the entry is then always written to `file` with a leading `[`. That is right only if the old path is free. If the rename fails, a file holding `[a,b` receives `[c` and becomes `[a,b[c`, which no closing bracket can turn into a valid array, so every entry in it is probably lost at upload time. With the new lines the same file becomes `[a,b,c`, while a successful rename still starts a fresh file with `[c`.

For the rotation I decide by `file.exists()` after the rename rather than by the returned Boolean. `deleteOlderLogs()` runs just before, and if trimming removes the current file itself, the rename also fails, but there is no array left to continue and `[` is the correct start. The existence check covers that case as well as the normal one. A file that cannot be renamed does keep growing past the rotation threshold, which I prefer to breaking its contents.

In `getFileToSync`, `also(file::renameTo)` returns the target `File` even when nothing was moved. With `12-current.txt` oldest and `12-1700000000000` next, a failed rename yields a path that is not on disk, and as long as the rename keeps failing, the second file is never offered. Returning the unrenamed current file instead would be unsafe, because later entries could go into it during the upload, which is what the rename exists to prevent. So I skip it and move on to the next oldest file, here `12-1700000000000`. If no file qualifies, the result is null, and the existing "not found" debug message also covers that case.

The search has to stay lazy, because only the file about to be returned may be renamed; `firstNotNullOfOrNull` stops at the first usable one. The comments at both places need to match the new behaviour. Tests should pin down a failed rotation leaving a parseable array, a trimmed current file restarting with `[`, and a sync choosing the next file when the oldest cannot be renamed.

@@ -237,9 +237,11 @@
                     deleteOlderLogs()
                     DebugLogger.debug("AppticsRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
                     // "12-5-current.txt" becomes "12-5-<time>" with no extension; file still
-                    // points at the old path, so the next append starts a fresh current file.
+                    // points at the old path, so the next append starts a fresh current file. If
+                    // the rename failed, the old file is still there and its open array has to be
+                    // continued; a second "[" would make the whole file unparseable.
                     file.renameTo(File(logsDir, file.nameWithoutExtension.replace("current", "${getCurrentTime()}")))
-                    tryAppendLog(file, "[$log")
+                    tryAppendLog(file, if (file.exists()) ",$log" else "[$log")
                 }
             } else {
                 if (!logsDir.exists()) logsDir.mkdirs()
@@ -251,16 +253,18 @@
 
     /**
      * Returns the oldest regular file, renaming a current file to a timestamped name first so
-     * later entries do not go into the file being uploaded; the rename result is not checked.
+     * later entries do not go into the file being uploaded. A current file that cannot be renamed
+     * is left in place and the next oldest file is tried.
      */
     suspend fun getFileToSync(): File? = logMutex.withLock {
         val logFiles = logsDir.listFiles()?.sortedBy { file -> file.lastModified() }
-        logFiles?.firstOrNull { it.isFile }?.let { file ->
+        // Stops at the first usable file, so no current file is renamed without being returned.
+        logFiles?.filter { it.isFile }?.firstNotNullOfOrNull { file ->
             if (file.nameWithoutExtension.contains("current")) {
                 File(
                     logsDir,
                     file.nameWithoutExtension.replace("current", "${getCurrentTime()}")
-                ).also(file::renameTo)
+                ).takeIf(file::renameTo)
             } else {
                 file
             }
